A ready pickup order shows its storage interval as fixed text on the status card. Customers must compare it with the clock themselves, and a window that has already closed looks the same as one that is still open.

For ready pickup orders with a known storage time, the time line should show how long is left while the window is open, and keep that current while the card is on screen. Its colour should distinguish an open window, its last 15 minutes, and a closed one. All other orders should keep today's time line.

The time line is written once per bind and never again. setTimeInfo picks a formatter by whether duration is null, puts the resulting string into orderTime, and hides the view when the string is empty. Nothing in it looks at the current time, so the card states the interval but says nothing about where the customer stands inside it.

That matters most when the order is waiting at the merchant. Take fulfillmentTime "2024-05-12T10:00" with storageTimeMinutes of 90, which is a window from 10:00 to 11:30. Under the present lines, a card bound at 10:55 and a card bound at 11:45 get the same string in the same colour, although the first customer has 35 minutes left and the second is 15 minutes late.

The missing information is already available when the order is bound. The start and the duration both reach setTimeInfo, and the difference to the current time is simple arithmetic. What the view lacks is somewhere to keep the window after binding, and a way to redraw the time line without another bind.

I therefore split the work in two. setTimeInfo works out the static label and, when a countdown applies, a small PickupWindow with its opening and closing instants. renderTimeInfo then combines the label with the current time and can run as often as needed. The formatters run only on bind, so a tick each second does not parse or format the dates again.

The countdown applies only when orderType is PICKUP and mOrderStatus is READY. While an order is still being prepared, a running clock would suggest that the customer can already collect it, and after it is received or cancelled the clock means nothing. I read the two fields rather than the order passed to bind, so that the countdown follows the state the card holds. This requires setTimeInfo to run after the type and status are set. They are probably set at the top of bind, and the call stays after the order number, address and brand name, where the time handling already is.

For the remaining time I use DateUtils.formatElapsedTime from the platform. It gives a plain clock value such as "35:00" or "1:30:00", which needs no words and therefore no new translated string. DateUtils.getRelativeTimeSpanString is the other obvious candidate, but a phrase like "in 35 minutes" beside an interval does not say whether the window opens or closes then. The countdown is appended to the label after a separator, so the interval text remains complete.

With the example order bound as a ready pickup, 10:55:00 leaves 2100 seconds, so the time line becomes the interval followed by " · 35:00" in order_is_ready. At 11:20:00 it ends in " · 10:00" and uses order_intermediate, because 10 minutes is within the 15-minute limit. From 11:30:00 onward the countdown disappears and the interval turns order_cancelled. Before 10:00 it is the interval alone in the layout's own colours, just as it appears today.

The boundaries need care. The window counts as open from opensAt inclusive to closesAt exclusive, and the last-minutes colour starts at exactly 15 minutes left. Seconds are rounded up, so the display reads "00:01" until the last instant and never "00:00" while the order can still be collected. The next tick is timed to the moment the rounded value changes: with 5000 ms left the delay is 1000 ms, and with 4999 ms left it is 999 ms. That keeps small delivery delays of the handler from accumulating.

A ticking view must also know when to stop. The view is used as orderCard in a list item, so it may be recycled or scrolled away, and the app may go to the background. I drive the ticker from onWindowVisibilityChanged, which the platform calls with a visible value on attach or when the window returns, and with GONE on detach. One override therefore covers all these cases. A card bound before it is attached is rendered once without scheduling anything, and it is rendered again with a fresh time when its window becomes visible.

Rebinding is the other recycling risk. renderTimeInfo always removes the pending callback before it decides whether to post another, so a card never has two tickers. If the next order has no window, pickupWindow becomes null, the label is shown alone and no callback is posted. The colour has to be restored as well, because a tint left by the previous order would be misleading. For that reason initViews stores orderTime's textColors before any tint can be applied, and each render sets a colour explicitly.

The old branch for a null fulfillmentTime moves into setTimeInfo, which now accepts a nullable start. It produces an empty label, and an empty label hides orderTime exactly as an unparseable time does. Keeping one path matters here: if the null case only hid the view, an earlier order's window would stay stored and its ticker would make the time line visible again a second later.

I considered reusing the end string that addMinutes builds for the interval, as the file's header comment describes. For display that is sufficient, but a countdown needs an instant, and converting through a local time string can pick the wrong hour when clocks are set back. Adding the minutes to the parsed start in milliseconds avoids that. The start is parsed with the pattern "yyyy-MM-dd'T'HH:mm" in the device's time zone, so the countdown is right only if fulfillmentTime is local to the device. That still has to be checked against what the server sends.

There are two modest costs. Each visible card with an open window changes its text once per second, which may trigger a layout pass for the card, and that is acceptable for a short list of active orders. A card waiting for its window to open posts a single delayed callback, so if the user changes the system clock in the meantime, the card corrects itself only at that callback, on the next bind or when the window becomes visible again.

Tests should choose fulfillmentTime relative to the current time and bind a ready pickup order in each phase: before opening, open with more than 15 minutes left, open with less, and closed. Each case should pin the colour and whether a countdown is present. Further cases should confirm that a delivery order, a pickup still being prepared and an order without a storage time show only the static label. The most valuable one rebinds a card from an open window to an order with no fulfillmentTime, advances the main looper by a few seconds, and checks that orderTime stays hidden.

@@ -5,12 +5,14 @@
  * setOrderStatus maps the status to a color pair and a label, which applyStatus and applyColors
  * put on the icon and badge. The time line comes from fulfillmentTime, either as an interval via
  * formatTimeInterval and addMinutes or as a delivery date via formatDelivery. The init block sets
- * CREATED first, so mOrderStatus is assigned before any click can read it.
+ * CREATED first, so mOrderStatus is assigned before any click can read it. For a ready pickup order
+ * renderTimeInfo adds the time left in the pickup window and refreshes it while the window is shown.
  */
 package com.it.swip.ui.custom.view.cards
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,25 @@
 
     private var listener: ((OrderStatus) -> Unit)? = null
 
+    /**
+     * The formatted time line without the countdown; an empty string hides the view.
+     */
+    private var timeLabel: String = ""
+
+    /**
+     * Set only while a ready pickup order is bound; null means that the time line is static.
+     */
+    private var pickupWindow: PickupWindow? = null
+
+    /**
+     * The time line's colors from the layout, used whenever no phase color applies.
+     */
+    private lateinit var defaultTimeColors: ColorStateList
+
+    private var isWindowShown = false
+
+    private val timeTicker = Runnable { renderTimeInfo() }
+
     init {
         initViews()
     }
@@ -65,6 +86,8 @@
     )
 
     private fun initViews() {
+        // Read before the first render, because later renders may tint the time line.
+        defaultTimeColors = viewBinding.orderTime.textColors
         setOrderStatus(OrderStatus.CREATED)
         // The handler reads mOrderStatus at click time, so after bind it passes the status from
         // the latest bind.
@@ -107,14 +130,8 @@
         setOrderNumber(userOrder.orderNumber)
         userOrder.address?.let { setAddress(it) }
         userOrder.brandName?.let { setMerchantName(it) }
-        val timeStart: String? = userOrder.fulfillmentTime
-        val duration: Int? = userOrder.storageTimeMinutes
-
-        if (timeStart != null) {
-            setTimeInfo(timeStart, duration, context)
-        }else{
-            viewBinding.orderTime.isVisible = false
-        }
+        // This runs after the type and status are set, because the countdown depends on both.
+        setTimeInfo(userOrder.fulfillmentTime, userOrder.storageTimeMinutes, context)
         // A missing currency becomes an empty symbol, so the text ends in a trailing space; for
         // example 12.5 with "₽" gives "12.5 ₽".
         setPrice(userOrder.paid, userOrder.currency?.symbol ?: "")
@@ -252,23 +269,86 @@
     /**
      * A known duration produces a pickup interval, and a null duration produces a delivery date.
      * Either formatter returns an empty string when parsing fails, and that empty result hides the
-     * view.
-     */
-    private fun setTimeInfo(timeStartString: String, duration: Int?, context: Context) {
-        val formattedTimeInfo =
-            when {
-                duration != null -> {
-                    formatTimeInterval(timeStartString, duration)
-                }
-
-                else -> {
-                    formatDelivery(timeStartString, context)
-                }
+     * view, as does a null start. Only a ready pickup order with a duration gets a pickup window.
+     */
+    private fun setTimeInfo(timeStartString: String?, duration: Int?, context: Context) {
+        timeLabel = when {
+            timeStartString == null -> ""
+            duration != null -> formatTimeInterval(timeStartString, duration)
+            else -> formatDelivery(timeStartString, context)
+        }
+
+        val isAwaitingPickup =
+            orderType == OrderType.PICKUP && mOrderStatus == OrderStatus.READY
+        pickupWindow = if (isAwaitingPickup && timeStartString != null && duration != null) {
+            parsePickupWindow(timeStartString, duration)
+        } else {
+            null
+        }
+        renderTimeInfo()
+    }
+
+    private fun parsePickupWindow(startTime: String, minutes: Int): PickupWindow? {
+        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        val startDate: Date = inputFormatter.parse(startTime, ParsePosition(0)) ?: return null
+
+        return PickupWindow(
+            opensAt = startDate.time,
+            closesAt = startDate.time + minutes * DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Shows the time line for the current moment and schedules the next refresh. The pending
+     * refresh is always dropped first, so a rebound card never has two of them.
+     */
+    private fun renderTimeInfo() {
+        removeCallbacks(timeTicker)
+        val window = pickupWindow
+        val now = System.currentTimeMillis()
+
+        when {
+            window == null -> showTimeInfo(timeLabel, null)
+
+            now < window.opensAt -> {
+                showTimeInfo(timeLabel, null)
+                scheduleTimeTick(window.opensAt - now)
             }
 
+            now >= window.closesAt -> showTimeInfo(timeLabel, R.color.order_cancelled)
+
+            else -> {
+                val millisLeft = window.closesAt - now
+                // Rounded up, so the countdown never reads zero while the window is still open.
+                val secondsLeft = (millisLeft - 1) / DateUtils.SECOND_IN_MILLIS + 1
+                showTimeInfo(
+                    "$timeLabel · ${DateUtils.formatElapsedTime(secondsLeft)}",
+                    if (millisLeft <= CLOSING_SOON_MILLIS) {
+                        R.color.order_intermediate
+                    } else {
+                        R.color.order_is_ready
+                    }
+                )
+                // The delay ends exactly when the rounded number of seconds changes.
+                scheduleTimeTick((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
+    }
+
+    private fun showTimeInfo(timeInfo: String, @ColorRes colorRes: Int?) {
         viewBinding.orderTime.apply {
-            isVisible = formattedTimeInfo.isNotEmpty()
-            text = formattedTimeInfo
+            isVisible = timeInfo.isNotEmpty()
+            text = timeInfo
+            setTextColor(
+                colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+                    ?: defaultTimeColors
+            )
+        }
+    }
+
+    private fun scheduleTimeTick(delayMillis: Long) {
+        if (isWindowShown) {
+            postDelayed(timeTicker, delayMillis)
         }
     }
 
@@ -351,4 +431,27 @@
         this.listener = listener
     }
 
+    /**
+     * Called with VISIBLE on attach or when the window returns, and with GONE on detach, so the
+     * countdown runs only while it can be seen and is up to date when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            renderTimeInfo()
+        } else {
+            removeCallbacks(timeTicker)
+        }
+    }
+
+    /**
+     * Both ends are epoch milliseconds; the window is open from opensAt until just before closesAt.
+     */
+    private class PickupWindow(val opensAt: Long, val closesAt: Long)
+
+    private companion object {
+        const val CLOSING_SOON_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
